The redeem tests check only part of what the user sees on the redeem screens. The confirmation sentence is checked only for a 10000-coin card, never for the 20000-coin email card. The mobile-number rule is checked only with too few digits. The refusal dialog is never checked for actually showing. A balance exactly equal to a card's cost is never tried. The closing button is never tried without a server. Without these checks, a wrong amount, a hidden panel or a broken button could ship unnoticed. The tests should cover all of them.

The test class drives three screens. On the reward screen, clicking a card either starts the processing screen or shows a dialog titled "Insufficient Coins". The processing screen shows one contact layout, a confirmation sentence and an error on the contact field. The after-reward screen shows a header, a message and a button that finishes it. Each test checks some of this text and visibility, but not all of it, and the missing parts are the user-facing ones.

In the email case (card pay4, option "rest"), the test checks only that llindia is GONE. It never checks that llrest, the layout the user is meant to type into, is VISIBLE. It also never checks the confirmation sentence in textView2. The mobile case checks "Click on Redeem to confirm. 10000 coins will be deducted from your account" for pay1. The sentence probably comes from the points extra. So for pay4, whose intent carries 20000, the screen should read "Click on Redeem to confirm. 20000 coins will be deducted from your account". I will assert exactly that, and also llrest VISIBLE, so both screens have their layout and their wording pinned.

The email check itself is exercised only with "me@mail", which has an @ and no dot in the domain. A second malformed address with no @ at all, "me.mail.example", should meet the same error, "Enter a valid email address", and leave the balance at 25000. I avoid an empty field. The processing screen might use a different message for an empty entry, and guessing that text would make the test assert something I have not grounded.

The mobile rule is tested in the same one-sided way. The nine-digit input "987654321" fails with "Enter valid 10 digit mobile number", but nothing shows that too many digits fail too. The message promises exactly ten. So "98765432100", eleven digits, should produce the same error text, and the balance should stay at 19999. If the check were only a minimum length, the current test would pass while an eleven-digit number went through and coins were deducted. The new case closes that gap. In the same test I add the missing mirror check for the india option: llindia VISIBLE next to the existing llrest GONE.

The refusal on pay3 is checked only by the null intent and the dialog's title. A dialog that was built but never shown would still be the latest AlertDialog, so I add dialog.isShowing(). I then dismiss it and click pay4. The first test's comment says pay4 costs 20000, one coin more than 19999, so it must be refused as well. The second refusal should again give a showing dialog titled "Insufficient Coins", and open must return null. That makes the dialog check a property of the refusal itself, not of one card. I take the dialog through ShadowAlertDialog.getLatestAlertDialog() as the file already does. If the activity reuses one dialog object, the latest dialog is still the one just shown, so the assertions hold either way. The pay1 intent then also gets its points checked, 10000, matching the comment and the sentence already asserted.

The balance boundary is missing entirely. The existing values sit well on either side: 19999 against 20000 fails, and 25000 against 20000 succeeds. Nothing shows what a user with exactly 20000 coins sees. I add a separate test that seeds 20000 and clicks pay4 without starting the server. The second test already shows cards can be clicked without a server or a loaded icon, so waiting for the icon is unnecessary here. The expected result is a started intent with points 20000 and option "rest". The processing screen should then show the 20000 sentence with llindia GONE. With 19999 the same click gives null and the dialog; with 20000 it gives the intent. This pins that "enough coins" means at least the cost, which is what the card text implies, though I still have to confirm the reward screen compares that way.

In that boundary test I also click redeem with "me@mail". The error should appear and the balance should stay at 20000. I stop there and do not redeem a valid address. Without a server the voucher save would run against nothing, and that path belongs to the server test, not to a UI check.

On the after-reward screen with the server running, the test confirms the panel appears and the texts come from the server row. It does not check that the progress bar is gone, which the server-down test does check. I add the progress bar INVISIBLE assertion after the panel becomes visible. The loading state should end the same way whether or not the server answered, and a spinner left over the "Thank you" text would be a visible defect.

In the server-down case the test stops after the default header "Request received". The user's only way off that screen is the button, and the button is exercised only when the server answered. I click it and assert isFinishing(), mirroring the first test. This shows that a failed server call does not leave the button unwired.

I need one new import, org.junit.Assert.assertNull, for the refused pay4 click in both the second test and nowhere else. I leave the existing assertEquals(null, ...) on pay3 exactly as it is, because the task sharpens checks and does not rewrite them. Every other call except isShowing and dismiss is already used in the file in the same way: performClick, getNextStartedActivity, getError, getVisibility, getText, the dataHolder methods, and the Robolectric builders.

I rejected testing the dialog's message body. Nothing in the file gives its wording, and inventing a sentence would make the test brittle for the wrong reason. I also rejected a server row with "redeem":false. What the after-reward screen does with it is not shown anywhere I can rely on, so any expectation would be a guess.

The existing checks all stay, along with their order and their comments, so no assertion is loosened. Each new assertion targets something a user reads or touches: a visible layout, an amount in a sentence, an error text, a dialog on screen, a button that closes the page.

@@ -21,6 +21,7 @@
 import pelbelia.scratchcash.utilities.PelbeliaDataHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         PelbeliaProcessReward processReward = Robolectric.buildActivity(PelbeliaProcessReward.class, process).setup().get();
         // For the rest option the layout for the other option is hidden.
         assertEquals(View.GONE, processReward.llindia.getVisibility());
+        assertEquals(View.VISIBLE, processReward.llrest.getVisibility());
+        // The confirmation text names the card's cost so the user knows what will be deducted.
+        assertEquals("Click on Redeem to confirm. 20000 coins will be deducted from your account",
+                processReward.textView2.getText().toString());
+        // An address without an @ is refused with the same message and deducts nothing.
+        processReward.rest.setText("me.mail.example");
+        processReward.redeem.performClick();
+        assertEquals("Enter a valid email address", processReward.rest.getError().toString());
+        assertEquals(25000, dataHolder.getTotalCoins());
         processReward.rest.setText("me@mail");
         processReward.redeem.performClick();
         assertEquals("Enter a valid email address", processReward.rest.getError().toString());
@@ -83,6 +93,8 @@
         waitUntil(() -> afterReward.linearLayout.getVisibility() == View.VISIBLE);
         assertEquals("Thank you", afterReward.textView1.getText().toString());
         assertEquals("Paid within a week", afterReward.textView2.getText().toString());
+        // Once the server's message is shown the progress bar no longer covers it.
+        assertEquals(View.INVISIBLE, afterReward.progressBar.getVisibility());
         afterReward.button.performClick();
         assertTrue(afterReward.isFinishing());
     }
@@ -96,11 +108,21 @@
         assertEquals(null, open(reward, R.id.pay3));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Insufficient Coins", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Card pay4 costs 20000, one coin more than the balance, so it is refused with the same
+        // dialog.
+        assertNull(open(reward, R.id.pay4));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Insufficient Coins", shadowOf(second).getTitle().toString());
         Intent process = open(reward, R.id.pay1);
+        assertEquals(10000, process.getIntExtra("points", 0));
         assertEquals("india", process.getStringExtra("option"));
 
         PelbeliaProcessReward processReward = Robolectric.buildActivity(PelbeliaProcessReward.class, process).setup().get();
         assertEquals(View.GONE, processReward.llrest.getVisibility());
+        assertEquals(View.VISIBLE, processReward.llindia.getVisibility());
         assertEquals("Click on Redeem to confirm. 10000 coins will be deducted from your account",
                 processReward.textView2.getText().toString());
         // Nine digits fail the ten-digit rule, and nothing is deducted.
@@ -108,6 +130,31 @@
         processReward.redeem.performClick();
         assertEquals("Enter valid 10 digit mobile number", processReward.india.getError().toString());
         assertEquals(19999, dataHolder.getTotalCoins());
+        // Eleven digits fail the same rule with the same text, and nothing is deducted.
+        processReward.india.setText("98765432100");
+        processReward.redeem.performClick();
+        assertEquals("Enter valid 10 digit mobile number", processReward.india.getError().toString());
+        assertEquals(19999, dataHolder.getTotalCoins());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnough() {
+        // Exactly 20000 coins is enough for card pay4, which costs 20000, so no dialog is shown
+        // and the processing screen opens with the full cost in its confirmation text.
+        dataHolder.increaseCoins(20000);
+        PelbeliaReward reward = Robolectric.buildActivity(PelbeliaReward.class).setup().get();
+        Intent process = open(reward, R.id.pay4);
+        assertEquals(20000, process.getIntExtra("points", 0));
+        assertEquals("rest", process.getStringExtra("option"));
+
+        PelbeliaProcessReward processReward = Robolectric.buildActivity(PelbeliaProcessReward.class, process).setup().get();
+        assertEquals(View.GONE, processReward.llindia.getVisibility());
+        assertEquals("Click on Redeem to confirm. 20000 coins will be deducted from your account",
+                processReward.textView2.getText().toString());
+        processReward.rest.setText("me@mail");
+        processReward.redeem.performClick();
+        assertEquals("Enter a valid email address", processReward.rest.getError().toString());
+        assertEquals(20000, dataHolder.getTotalCoins());
     }
 
     @Test
@@ -118,5 +165,8 @@
         waitUntil(() -> afterReward.linearLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, afterReward.progressBar.getVisibility());
         assertEquals("Request received", afterReward.textView1.getText().toString());
+        // The button still closes the screen when the server never answered.
+        afterReward.button.performClick();
+        assertTrue(afterReward.isFinishing());
     }
 }
